BankTransfer sync can mark the stored bank transfers as more current than they are. It takes the data package revision only after the server has answered. If the revision moves on while the request is running, the older list is recorded under the newer revision, and the app may go on showing outdated bank details without noticing. After a sync, the last update should never claim a revision that was not yet known when the list was requested. If no revision was known then, rows are still replaced but nothing is marked current.

At present sync requests the list first. Then, in one transaction, it deletes every BankTransfer row, inserts response.bankTransfers, looks up the DataPackageLatestVersion row named BankTransfer and copies its versionRevision into lastUpdate. That revision is whatever the row holds when the transaction runs, not what it held when the request went out. The code assumes that the two are the same, but nothing in it enforces that, and a network request leaves plenty of time for another write to the version row.

Take a version row with lastUpdate 6 and versionRevision 7 when sync starts. While the request is in flight, something else, probably a version check, raises versionRevision to 8. The response may well have been built from revision 7. Today the transaction reads 8 and sets lastUpdate to 8, so the row looks fully up to date although the stored list may be one revision behind. Code that compares the two fields to decide whether to sync probably sees nothing to do until the revision changes again. With the new order, sync reads 7 before the request and writes 7 afterwards, so the row ends with lastUpdate 7 and versionRevision 8, and the gap stays visible.

The revision therefore has to be read before the request and carried through to the transaction. Reading it early errs in the safe direction. If the server already serves revision 8 while the local row still says 7, the stored list is newer than its mark, and the worst result is one unnecessary fetch later. Reading it late errs the other way and hides stale data. When the revision does not move during the request, both orders give the same result: with 7 before and after, lastUpdate becomes 7 either way.

I considered keeping the lookup in the transaction and skipping the mark when versionRevision has changed in the meantime. That goes wrong when two syncs overlap. Suppose one starts at revision 7 and a second starts at 8, finishes first and sets lastUpdate to 8. If the first then replaces the rows with its older list and skips the mark, lastUpdate stays at 8 over older rows. Writing the revision that the sync itself started from sets it back to 7, which matches what is stored. Repeating the request until the revision holds still would add network traffic and a loop that needs a limit, so I leave that out.

The missing version row needs care, because there are now two lookups. If there is no row at the start, the revision is null, the bank transfers are still replaced and lastUpdate is not touched, even if a row appears during the request. Today such a late row would be marked current, which is the same false claim in another form. A row whose versionRevision is itself null also counts as having no known revision. If the row is there at the start but gone by the transaction, the safe call simply writes nothing, as the null check does today.

Both lookups use the same query, so I put it in a small private extension on Realm, which needs the Realm import. The early read opens its own Realm through autoCloseRealmWithContext and returns only the revision value, so no managed object or open Realm is held during the request. This relies on autoCloseRealmWithContext returning the result of its block, which its name suggests but which still has to be checked. The read sits inside the existing try, so an ApiException still becomes ResponseCode.Error, while a database failure in the early read reaches the caller before any request is sent. The comment on exceptions has to cover that read too.

The constructor is unchanged, so CartLineDefinition, which creates this repository, is not affected. A test should use a faked response that raises versionRevision from 7 to 8 before it returns, then check that lastUpdate is 7 and that the rows are the returned ones. Further cases should cover an unchanged revision, a version row that first appears during the request, and an ApiException that leaves both the rows and lastUpdate as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps bank transfer records in the local Realm database in step with the server and serves them
- * filtered by currency. sync fetches the list through the base data handler, then replaces every
- * stored BankTransfer row and updates the BankTransfer data package version in one transaction.
+ * filtered by currency. sync notes the BankTransfer data package revision, fetches the list through
+ * the base data handler, then replaces every stored BankTransfer row and records the noted revision
+ * as the last update in one transaction.
  * observeBankTransfers reads only from those stored rows.
  */
 package app.repository.basedata
@@ -16,6 +17,7 @@
 import com.alretix.app.api.models.basedata.BankTransfer
 import com.alretix.app.api.models.basedata.DataPackageLatestVersion
 import io.realm.Case
+import io.realm.Realm
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.where
 import kotlinx.coroutines.flow.Flow
@@ -37,23 +39,36 @@
     }
 
 
+    private fun Realm.findBankTransferVersion(): DataPackageLatestVersion? =
+        where<DataPackageLatestVersion>()
+            .equalTo("name", "BankTransfer")
+            .findFirst()
+
+
+    // Returns only the revision value, so no Realm stays open while the request is running. The
+    // result is null when there is no version row named BankTransfer.
+    private suspend fun readVersionRevision() = autoCloseRealmWithContext {
+        findBankTransferVersion()?.versionRevision
+    }
+
+
     override suspend fun sync(): ResponseCode {
         // Only ApiException becomes ResponseCode.Error; any other exception from the request or
-        // the database write reaches the caller.
+        // from reading or writing the database reaches the caller.
         return try {
+            // Read before the request: the revision may move on while the request is running, and
+            // the response must not be recorded under a revision that was not known yet.
+            val requestedRevision = readVersionRevision()
             val response = baseDataHandler.airlineApi.handleResponse { bankTransferLambda(baseDataHandler) }
             autoCloseRealmWithContext {
-                // Replace the stored rows and mark the data package version as current
+                // Replace the stored rows and record the revision they were requested for
                 executeTransactionAwait { realm ->
                     realm.delete(BankTransfer::class.java)
                     realm.insert(response.bankTransfers)
-                    val version = realm.where<DataPackageLatestVersion>()
-                        .equalTo("name", "BankTransfer")
-                        .findFirst()
-                    // Without a version row named BankTransfer the rows are still replaced, but no
+                    // Without a revision known at request time the rows are still replaced, but no
                     // version is marked current.
-                    if (version != null) {
-                        version.lastUpdate = version.versionRevision
+                    if (requestedRevision != null) {
+                        realm.findBankTransferVersion()?.lastUpdate = requestedRevision
                     }
                 }
             }
